When an order reminder succeeds but its coupon cannot be shown, the user gets no clear feedback. If the response says there is a coupon but couponInfo is blank or does not parse, the popup is bound to nothing or the error is only logged, and the reminder message is lost. Separately, an empty message or an empty failure text still produces a blank toast. The reminder response handling should fall back to the plain message whenever no usable coupon is available, and should never show an empty toast.

Today onSuccess parses result.tip, takes the "result" object and reads "message" into tip. If "hasCoupon" is true, it hands the couponInfo string straight to JsonUtils.fromJson and passes whatever comes back to reminderCouponDialog.bind before showing the popup. Otherwise it toasts tip. There is no middle path. A response that promises a coupon but carries an empty or malformed couponInfo goes down the coupon branch anyway. There the parse probably either returns null, so the popup is bound to a null coupon, or it throws. If it throws, the outer catch only logs the exception. In both cases the reminder message the server sent is never shown.

The toast side has the opposite problem. optString("message") returns an empty string when the key is missing, and ToastUtils.showLongToastApp is called with it regardless. onFailure does the same with result.extraInfo. So the user can see a blank toast, which looks like a glitch rather than feedback.

What I want is a single rule: show the coupon popup only when there really is a coupon to show, and otherwise fall back to the message. I also want every toast from this callback to skip empty text. I will put the coupon attempt in a small private method that returns whether it showed the popup. It returns false for a blank couponInfo, for a parse that throws, which it logs the same way the file already logs, and for a parse that yields null. The success branch then reads as "if there is no coupon flag, or the coupon could not be shown, toast the message". A second private method wraps ToastUtils.showLongToastApp and ignores null or whitespace-only text. Both onSuccess and onFailure use it.

I considered putting a null check on the parsed coupon inline in the existing branch. That would still leave the thrown-parse case swallowed by the outer catch, which skips the message entirely. Catching inside the coupon attempt keeps that failure local, so the fallback toast still happens. I am keeping the lazy creation of reminderCouponDialog where it is. The popup is still built on the first success and reused afterwards. Moving it is not needed for this behaviour.

Two examples. Take result.tip of {"result":{"message":"Reminder sent","hasCoupon":true,"couponInfo":""}}. Today the coupon branch runs with an empty couponInfo. The user sees either an empty popup or nothing, with an error in the log. With the new rule, the blank couponInfo makes the coupon attempt return false, and "Reminder sent" is toasted. Now take {"result":{"hasCoupon":false}}. Today tip is "" and an empty toast appears. With the new rule nothing is shown, because the text is empty.

Edge cases: a valid coupon still binds and shows exactly as before, with tip passed along. A missing "result" object still ends in the outer catch, because json becomes null and optString throws, so that path stays log-only. In onFailure the 20001 handling is untouched. Login is cleared and retried through ReminderRetryCallback as before. The only difference there is that an empty extraInfo no longer toasts. ReminderRetryCallback reads the package-private fragment and orderId fields, and OrderListFragment uses the two-argument constructor. Neither changes, so the retry path and the existing creation of the callback keep working. The header comment now describes the coupon branch too loosely, so I will reword it to state the fallback and the empty-toast rule.

A test should pin down four cases. First, hasCoupon true with a parseable couponInfo shows the popup and does not toast. Second, hasCoupon true with blank couponInfo toasts the message. Third, hasCoupon true with couponInfo that fails to parse toasts the message and logs. Fourth, an empty message produces no toast on either success or failure. It should also confirm that a 20001 failure still starts the login even when extraInfo is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the reminder response for one order. On success it parses result.tip as JSON, reads
- * message and hasCoupon from its result object, and either shows the coupon popup with the parsed
- * couponInfo or toasts the message. Parse errors are only logged. When httpStatus is 20001 it
- * clears the login flag and starts a login whose ReminderRetryCallback repeats the reminder.
+ * message and hasCoupon from its result object, and shows the coupon popup when hasCoupon is set
+ * and couponInfo yields a coupon. Otherwise, including a blank or unparseable couponInfo, it
+ * toasts the message. Empty texts are never toasted. Parse errors are only logged. When
+ * httpStatus is 20001 it clears the login flag and starts a login whose ReminderRetryCallback
+ * repeats the reminder.
  */
 package app.order;
 
@@ -43,12 +45,9 @@
             json = json.optJSONObject("result");
             final String tip = json.optString("message");
 
-            if (json.optBoolean("hasCoupon")) {
-                ReminderCoupon coupon = JsonUtils.fromJson(json.optString("couponInfo"), ReminderCoupon.class);
-                fragment.reminderCouponDialog.bind(coupon, tip);
-                fragment.reminderCouponDialog.show();
-            } else {
-                ToastUtils.showLongToastApp(tip);
+            // Fall back to the plain message when no usable coupon came with the response
+            if (!json.optBoolean("hasCoupon") || !showCoupon(json.optString("couponInfo"), tip)) {
+                showTip(tip);
             }
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -57,11 +56,38 @@
 
     @Override
     public void onFailure(ApiResult result, Throwable throwable) {
-        ToastUtils.showLongToastApp(result.extraInfo);
+        showTip(result.extraInfo);
         // Session expired: log in again, then retry the reminder
         if (result.httpStatus == 20001) {
             (new UserPrefs(fragment.getContext())).setLoggedIn(false);
             LoginManager2.getInstance().login(new ChatIntent(fragment.getContext()), new ReminderRetryCallback(this), new ChatErrorHandler(fragment.getContext()));
+        }
+    }
+
+    // Binds and shows the coupon popup; returns false when couponInfo holds no usable coupon.
+    private boolean showCoupon(String couponInfo, String tip) {
+        if (null == couponInfo || couponInfo.trim().isEmpty()) {
+            return false;
+        }
+        ReminderCoupon coupon;
+        try {
+            coupon = JsonUtils.fromJson(couponInfo, ReminderCoupon.class);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return false;
+        }
+        if (null == coupon) {
+            return false;
+        }
+        fragment.reminderCouponDialog.bind(coupon, tip);
+        fragment.reminderCouponDialog.show();
+        return true;
+    }
+
+    // Toasts the text unless it is empty, so the user never sees a blank toast.
+    private void showTip(String text) {
+        if (null != text && !text.trim().isEmpty()) {
+            ToastUtils.showLongToastApp(text);
         }
     }
 
